The station find page can only be requested for the station the logged-in user belongs to, because its org level code is always read from the stored login user. The map list loader already takes an org level code from the screen, so a screen that has moved to another org level on the map cannot page through that level's find-page data. Let the station find-page request take an org level code from the caller. When none is given, it should fall back to the station's own code, so existing callers behave exactly as before.

Today loadStationFindPage(int page, String pdId, int itemType) builds a new map and puts "orgLevelCode" from MmkvStore.getLoginUser().getStationInfo().getOrgLevelCode(). It then adds "current", "size" fixed at 20, "pdId" and "itemType", and hands the map to mRepository.fetchFindPage. The org level is never chosen by the caller. loadMapList(String orgLevelCode, String startTime, String pdId) takes the code as an argument. So the map side of the screen can already work on any org level, while the find-page side is pinned to the user's own station. That mismatch is the gap.

I want a four-argument loadStationFindPage(int page, String pdId, int itemType, String orgLevelCode) that does the real work. The existing three-argument method becomes a one-line delegation that passes null. For the new method, a null or empty orgLevelCode means "use the station's own code". Any other value is put into the request as it is. Because the three-argument form passes null, it resolves to the stored code exactly as it does now, and it still throws the same NullPointerException when there is no login user or no station info. Current callers see no difference.

I considered changing loadMapList too, so that a null orgLevelCode would fall back to the stored code. I am not doing that. Its comment states that orgLevelCode is put even when null or empty, and a null in that map may well mean "no org filter" to the server, depending on how the repository serialises it. Changing that would alter what existing map callers send, which the task does not ask for. The find-page change is additive, and the map loader stays as it is.

I also considered giving the new parameter no fallback, so that null would simply be sent. Then the three-argument method would have to read the stored code itself before delegating to it. A screen that does not yet know a code would also have to read MmkvStore itself. The empty check matches the null-or-empty test that loadMapList already uses for startTime and pdId, so the file keeps one convention for "nothing given".

The stored lookup moves into a small private helper, storedOrgLevelCode(), so the chain through getLoginUser and getStationInfo is written once and its NullPointerException is documented in one place. The comments that sat inside the old body move with the code. The note that pdId and itemType are always put, even when empty, belongs in the four-argument method now. The note about the null login user belongs on the helper and on the three-argument method, which still always reads it. The class header says some loaders fill keys from MmkvStore at call time. That is still true, but I extend it to mention that the station find-page loader can take an explicit code instead.

An edge case worth noting is a non-empty orgLevelCode passed while nobody is logged in. The new method never calls the helper in that case, so it sends the request instead of throwing. That is fine, because the stored user is simply not needed. If the stored station code is itself null or empty, it is sent as it is, the same as today. The fallback does not try a second source. Results still arrive on getFindPage(), shared with loadUserFindPage(), so observers are unchanged.

For example, suppose the stored station's code is "A01". Calling loadStationFindPage(1, "", 2) today sends orgLevelCode "A01", current 1, size 20, pdId "" and itemType 2. After the change, the same call sends exactly the same map. Calling loadStationFindPage(1, "", 2, "B07") sends orgLevelCode "B07" with the other four keys identical. Calling loadStationFindPage(3, "p9", 0, "") falls back and sends "A01", current 3, pdId "p9" and itemType 0.

A test should mock the repository and MmkvStore and check these cases. First, the three-argument call and the four-argument call with null produce equal maps. Second, an explicit code replaces the stored one. Third, an empty string falls back. Fourth, with getLoginUser returning null, the three-argument call throws, while the four-argument call with a non-empty code still reaches fetchFindPage.

@@ -4,7 +4,8 @@
  * repository puts the result. A screen therefore attaches observers to the getter and then calls
  * the loader. Most loaders forward their argument unchanged. The crop, find-page and map-list
  * loaders build request maps instead, and some of them fill keys from MmkvStore at call time, such
- * as the user id, the station's org level code and the last known location. Some getters are
+ * as the user id, the station's org level code and the last known location. The station find-page
+ * loader can also take an explicit org level code that replaces the stored one. Some getters are
  * shared by two loaders, so an observer sees results from either.
  */
 package com.valsarix.core.vm;
@@ -143,13 +144,31 @@
     }
 
     /**
-     * Results share getFindPage() with loadUserFindPage().
+     * Results share getFindPage() with loadUserFindPage(). The request is keyed by the station's
+     * own org level code, read from the stored login user.
      */
     public void loadStationFindPage(int page, String pdId, int itemType) {
+        // The stored code is always read, so a null login user or null station info throws here.
+        loadStationFindPage(page, pdId, itemType, null);
+    }
+
+    public MutableLiveData<FindPageBean> getFindPage() {
+        return mRepository.getFindPageData();
+    }
+
+    /**
+     * Same as loadStationFindPage(int, String, int), but keyed by the given org level code, so a
+     * screen can page through another org level's data. A null or empty orgLevelCode falls back to
+     * the station's own code from the stored login user. A non-empty one is sent as it is, and the
+     * stored login user is not read. Results share getFindPage() with the other find-page loaders.
+     */
+    public void loadStationFindPage(int page, String pdId, int itemType, String orgLevelCode) {
         Map<String, Object> map = new HashMap<>();
-        // Keys the request by the station's org level code instead of the user id. A null login
-        // user or null station info throws here.
-        map.put("orgLevelCode", MmkvStore.getLoginUser().getStationInfo().getOrgLevelCode());
+        // Keys the request by an org level code instead of the user id.
+        if (orgLevelCode == null || orgLevelCode.isEmpty()) {
+            orgLevelCode = storedOrgLevelCode();
+        }
+        map.put("orgLevelCode", orgLevelCode);
         map.put("current", page);
         map.put("size", 20);
         // pdId and itemType are always put, even when pdId is null or empty, unlike loadMapList,
@@ -157,10 +176,6 @@
         map.put("pdId", pdId);
         map.put("itemType", itemType);
         mRepository.fetchFindPage(map);
-    }
-
-    public MutableLiveData<FindPageBean> getFindPage() {
-        return mRepository.getFindPageData();
     }
 
     /**
@@ -243,4 +258,12 @@
     public MutableLiveData<List<ImageBean>> getImages() {
         return mRepository.getImages();
     }
+
+    /**
+     * The station's own org level code from the stored login user. A null login user or null
+     * station info throws a NullPointerException.
+     */
+    private String storedOrgLevelCode() {
+        return MmkvStore.getLoginUser().getStationInfo().getOrgLevelCode();
+    }
 }
